A binding's type is a bare Integer. The meaning of its codes (0: the user applies and the back office approves; 1: the back office changes it for the user; 2: the system) is written only in a field comment. Every caller that wants to know how a phone number was bound has to repeat the literal numbers and unbox a value that may be null. The bean should name these three codes and let callers ask whether a binding has a given type, or one of the known types, safely even when no type is set. Stored values and serialized data must stay exactly as they are.

Today the bean keeps `bindingtype` as an `Integer` with plain get/set accessors. The only record of what the values mean is the Chinese comment on the field, which lists 0, 1 and 2. The javadoc on `setBindingtype` already warns that any Integer is stored, including null and codes outside that list. The header says no method checks or derives any value. So the bean offers nothing a caller can use to interpret the field, and each caller has to hard-code the numbers.

That invites two kinds of mistakes. One is the magic number itself: a caller writing `bean.getBindingtype() == 1` has to know what 1 means, and nothing ties that literal to the field comment. The other is the null case. An instance built with the no-argument constructor and never given a type, or loaded from a row where the column is empty, returns null. The comparison `getBindingtype() == 1` then unboxes null and throws a NullPointerException. Beans like this are probably returned from the service lookup by card number, so such values reach ordinary service code.

What I want is small and local to this bean. First, the three codes get names as `public static final int` constants, BINDINGTYPE_APPLY, BINDINGTYPE_OPERATOR and BINDINGTYPE_SYSTEM, with values 0, 1 and 2 as the field comment gives them. Second, a query `hasBindingtype(int type)` answers false for a null type instead of throwing. Third, `hasKnownBindingtype()` reports whether the stored value is one of the three named codes.

The code suggests an obvious alternative: change the field into an enum, or make the setter reject unknown codes. I am not doing either. The field is part of a Serializable bean with a fixed serialVersionUID. Mapping layers and callers almost certainly read and write it as an Integer, and the setter's javadoc explicitly promises that any Integer is stored. Changing the type or adding a guard would break stored data and that promise.

Static constants and plain methods leave the instance state and the serialized form untouched. I also avoid an `is`-prefixed name. A method like `isKnownBindingtype()` returning a boolean would look like a bean property to introspection-based serializers and could add a field to their output. A `has` prefix is not treated as a property accessor.

Worked examples. Take a bean whose `bindingtype` was never set, so it is null. Today `getBindingtype() == 0` throws a NullPointerException. With the change, `hasBindingtype(BINDINGTYPE_APPLY)` returns false and `hasKnownBindingtype()` returns false. Now take a bean with `setBindingtype(1)`. `hasBindingtype(BINDINGTYPE_OPERATOR)` is true and `hasBindingtype(BINDINGTYPE_APPLY)` is false. With `setBindingtype(5)`, the value is still stored and returned unchanged by `getBindingtype()`, `hasBindingtype(5)` is true, and `hasKnownBindingtype()` is false. Comparing through `intValue()` also sidesteps the temptation to compare two `Integer` objects with `==`, which compares references.

A few places have to change together. The header comment claims no method derives anything, which stops being true, so I reword it: setters still check nothing, and the binding-type codes are named and can be queried. The field comment keeps its original text and gains a line pointing at the constant names, so the two descriptions cannot drift apart silently. The `setBindingtype` javadoc keeps its statement that any Integer is stored, and adds that `hasKnownBindingtype` tells whether the value is one of the listed codes. The getter, the setter's behaviour, the constructor and the field type all stay as they are. So the service method returning this bean by card number compiles and behaves the same.

A test should pin the three constant values to 0, 1 and 2, since stored rows depend on them. It should check that a freshly constructed bean answers false to every `hasBindingtype` call and to `hasKnownBindingtype` without throwing. For each of the three codes it should check that `hasKnownBindingtype` is true and that only the matching `hasBindingtype` call is true. An out-of-range value such as 5 or -1 should give false from `hasKnownBindingtype` and still come back unchanged from `getBindingtype`. One more check would confirm that a serialize-then-deserialize round trip preserves `bindingtype` as before.

@@ -2,7 +2,8 @@
  * Records one phone-number binding for a member: the account and card it concerns, the bound
  * number, how the binding was made, and which operator made it and when. Instances are built empty
  * and filled by setters, or built by the constructor, which sets every field except bindingid. No
- * method checks or derives any value.
+ * setter checks any value; the binding-type codes are named as constants and can be queried
+ * without unboxing a possibly null bindingtype.
  */
 package com.torlelio.account.api;
 
@@ -12,6 +13,14 @@
 public class AccMemberbindingBean implements Serializable{
 
     private static final long serialVersionUID = -7223684505768284576L;
+
+    //绑定方式：先由用户提交申请，后台审批
+    public static final int BINDINGTYPE_APPLY = 0;
+    //绑定方式：后台代替用户更改
+    public static final int BINDINGTYPE_OPERATOR = 1;
+    //绑定方式：系统
+    public static final int BINDINGTYPE_SYSTEM = 2;
+
     //绑定手机序号
     private Integer bindingid;
     //成员ID，用于关联会员
@@ -21,6 +30,7 @@
     //绑定手机号码
     private String bindingphone;
     //绑定方式, 0-先由用户提交申请，后台审批；1-后台代替用户更改；2-系统ect
+    //取值对应 BINDINGTYPE_APPLY / BINDINGTYPE_OPERATOR / BINDINGTYPE_SYSTEM
     private Integer bindingtype;
     //操作的卡号
     private String cardnumber;
@@ -94,10 +104,28 @@
     }
 
     /**
-     * Any Integer is stored, including null and values outside the codes listed on the field.
+     * Any Integer is stored, including null and values outside the codes listed on the field;
+     * hasKnownBindingtype tells whether the stored value is one of those codes.
      */
     public void setBindingtype(Integer bindingtype) {
         this.bindingtype = bindingtype;
+    }
+
+    /**
+     * True when the stored binding type equals the given code; false when it differs or when no
+     * binding type is set.
+     */
+    public boolean hasBindingtype(int type) {
+        return bindingtype != null && bindingtype.intValue() == type;
+    }
+
+    /**
+     * True when the stored binding type is BINDINGTYPE_APPLY, BINDINGTYPE_OPERATOR or
+     * BINDINGTYPE_SYSTEM; false for null and for any other value.
+     */
+    public boolean hasKnownBindingtype() {
+        return hasBindingtype(BINDINGTYPE_APPLY) || hasBindingtype(BINDINGTYPE_OPERATOR)
+                || hasBindingtype(BINDINGTYPE_SYSTEM);
     }
 
     public String getCardnumber() {
